Every incoming push message is parsed from JSON and then usually carried between components through a Parcel, so both paths run for each delivery. Today the parse step uses a thrown and caught exception as its normal route whenever customData or activityExtras arrives as a JSON string rather than a nested object. The unparceling step sizes its maps so that they can still grow and rehash while being filled. Parsing and unparceling a message should avoid that avoidable work. The resulting maps, the printed errors for bad payloads and the Parcel layout must stay exactly as they are today.

Two routines in Message run once per delivered push message. parse turns the JSON payload into fields, and the Parcel constructor rebuilds the object whenever it crosses a component boundary. Each does a small amount of avoidable work every time, and that work is easy to remove without touching what either routine produces.

The first cost sits in parseIntoMap. It checks has(name) and then calls getJSONObject(name). When the value is a string that holds JSON, getJSONObject throws a JSONException. The catch block then calls getString and parses the text. For string-carried customData or activityExtras, which push payloads probably use often because data fields tend to travel as flat strings, every parse builds and discards an exception, including its stack trace, before doing the real work. parse calls parseIntoMap twice, so one message can pay this cost twice. The map lookup also runs twice on the object path, once in has and once in getJSONObject.

I want the common cases to take a plain branch instead. opt(name) returns the stored value or null, and it is null exactly when has(name) is false, because the JSON object never stores a null value and JSONObject.NULL is a real object. So one opt call replaces has, and an instanceof JSONObject check replaces the throw. Any other value, whether a String, a number, an array or JSONObject.NULL, goes straight to the existing fallback: getString(name), then new JSONObject(...), and on failure printStackTrace. This keeps every non-object case on exactly the calls it reaches today. Only the exception that used to lead there goes away.

I thought about reading a String value directly by casting it instead of calling getString. That would save one more lookup, but getString also converts numbers and arrays to text before the parse attempt fails. Keeping getString for every non-object value means the printed error for malformed payloads comes from the same call as before. The extra lookup is cheap compared with the exception it replaces.

Both branches used to hold their own copy of the key loop, with the same optString(key, "") conversion. I move that loop into one private static helper that both branches call. It adds nothing new. It lets the fast path and the fallback share one definition of how a JSON object becomes string entries, so they cannot drift apart. The comment about non-string values being stored as text moves with the loop. The method comment needs rewording, because it says the catch retries after getJSONObject throws, and that stops being true.

parseIntoMap keeps its name, package-private visibility and instance signature, since MessageV2 or MessageFactory code in the same package probably relies on it. Merge semantics stay the same: entries are put into the existing target, a repeated key takes the new value, and a missing name leaves target untouched.

As an example, take a payload with "customData": "{\"a\":\"1\"}". Today has is true, getJSONObject throws a type-mismatch JSONException, the catch calls getString, parses the text and puts a → "1". With the new lines, opt returns the String, the instanceof check fails, getString and new JSONObject run once, and a → "1" is put with no exception created. With "customData": {"a": 1} both versions put a → "1". Only the redundant has lookup disappears.

The second cost is in the Parcel constructor. It reads each map's entry count and passes it straight to new HashMap<>(size). HashMap treats that argument as a table capacity with a 0.75 load factor, not as the number of entries expected, so a map can outgrow the capacity it was given. With size 13, the table rounds up to 16 with a threshold of 12, and the thirteenth put doubles the table and rehashes everything. With size 1, the table has capacity 1 and a threshold that truncates to 0, so the first and only put already triggers a resize, probably on every Android release that uses the OpenJDK map. The existing comment claims the count presizes the map, but for these sizes it presizes too small.

I add a private static helper that turns an entry count into a capacity large enough that no rehash happens while filling: size / 0.75 + 1, truncated. For 13 entries that gives 18, which HashMap rounds to a 32-slot table with a threshold of 24, so all 13 entries go in without a resize. For 1 entry it gives 2, a 2-slot table with a threshold of 1, so a single put does not grow the table. For 0 it gives 1, and no puts follow. A negative count can only come from a corrupt Parcel. Today new HashMap<>(-1) throws IllegalArgumentException, and the formula would turn -1 into 0 and quietly accept it. So the helper returns negative counts unchanged and lets HashMap reject them as before. Very large counts overflow to Integer.MAX_VALUE in the cast, and HashMap caps its own capacity, so nothing new can fail there.

Both constructor call sites use the helper, and the comment above them is reworded to say what the presizing now guarantees. writeToParcel is left alone. The bytes written and the order in which the constructor reads them do not change, so Parcels produced by other components stay compatible. The maps' contents are identical as well, and only their internal table sizes differ.

Tests should cover parseIntoMap with a nested object, with a JSON string, with a missing key, with a number, and with an unparseable string. The first two should produce identical maps, the missing key should leave an existing map untouched, and the last two should leave the target unchanged without throwing. A round trip through a Parcel with 0, 1 and 13 extras should give back equal maps. The map-capacity helper should return 1, 2 and 18 for 0, 1 and 13, and return -1 for -1, so a corrupt count still fails where it does today.

@@ -124,9 +124,9 @@
         endShowTime = in.readLong();
         activity = in.readString();
         // Each map arrives as its entry count followed by alternating key and value strings; the
-        // count also presizes the HashMap.
+        // count presizes the HashMap so that all entries fit without a rehash.
         int size = in.readInt();
-        activityExtras = new HashMap<>(size);
+        activityExtras = new HashMap<>(mapCapacity(size));
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -134,7 +134,7 @@
         }
         url = in.readString();
         size = in.readInt();
-        customData = new HashMap<>(size);
+        customData = new HashMap<>(mapCapacity(size));
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -151,6 +151,18 @@
         startBroadcastIntent = in.readString();
         isStartService = in.readByte() != 0;
         isStartBroadcast = in.readByte() != 0;
+    }
+
+    /**
+     * Turns an entry count into a HashMap capacity that holds that many entries under the default
+     * 0.75 load factor without resizing. A negative count is returned unchanged so that HashMap
+     * still rejects it.
+     */
+    private static int mapCapacity(int size) {
+        if (size < 0) {
+            return size;
+        }
+        return (int) ((float) size / 0.75f + 1.0f);
     }
 
     /**
@@ -259,36 +271,38 @@
 
     /**
      * Accepts the named value either as a nested JSON object or as a string that contains JSON.
-     * getJSONObject throws for a string, so the catch retries by parsing the string's text. If
-     * that also fails, the stack trace is printed and target stays as it was. A missing name does
-     * nothing.
+     * A nested object is copied directly; any other value is read with getString and its text is
+     * parsed, without first throwing for the type mismatch. If that parse fails, the stack trace
+     * is printed and target stays as it was. A missing name does nothing.
      */
     void parseIntoMap(Map<String, String> target, JSONObject jsonObject, String name) {
-        if (jsonObject.has(name)) {
-            try {
-                JSONObject object = jsonObject.getJSONObject(name);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Values that are not strings are stored as their text, so a number 1 becomes
-                    // the string 1.
-                    String value = object.optString(key, "");
-                    target.put(key, value);
-                }
-            } catch (JSONException e) {
-                try {
-                    String string = jsonObject.getString(name);
-                    JSONObject object = new JSONObject(string);
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = object.optString(key, "");
-                        target.put(key, value);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        Object raw = jsonObject.opt(name);
+        if (raw == null) {
+            return;
+        }
+        if (raw instanceof JSONObject) {
+            copyEntries(target, (JSONObject) raw);
+            return;
+        }
+        try {
+            String string = jsonObject.getString(name);
+            copyEntries(target, new JSONObject(string));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every key of object into target; a repeated key takes the new value.
+     */
+    private static void copyEntries(Map<String, String> target, JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values that are not strings are stored as their text, so a number 1 becomes
+            // the string 1.
+            String value = object.optString(key, "");
+            target.put(key, value);
         }
     }
 
